Simplify how the home-delivery step reacts to the loaded shipping methods. Today one handler picks the method, decides about the date, requests the estimate and deals with unavailable delivery, all in nested branches, and it tests the carrier choice twice. The address-book request is built the same way for the change-address button and the automatic redirect, the visible cart message is assembled in two places, and both responses pass through static methods that only forward. Each rule should live in one place and the flow should read straight down. Behaviour must stay exactly the same for shoppers and callers.

The centre of this work is handleShippingDatesResponse. After its opening check it goes into an else branch that does four jobs: it reads the carrier code, looks up a matching method, works out which date goes along, and then either requests an estimate or sends the listener to the address book. By the time the missing-listener case is reached, the code is three conditions deep, and the reader has to remember all of them to know when the generic error appears.

The names make it harder. The local variable called date holds a ShippingMethodBase, not a date, while the actual date is a local selectedDate that shadows the field of the same name. In the estimateShipping call the first argument is date and the third is selectedDate, which invites a wrong reading. I want the method to be called method and the date to be called date, and I want no shadowing left in this handler.

The carrier decision is also spread out. isStoreDateSelected is tested once to choose between findSelectedDateShippingMethod and findMatrixRateMethod, and again a few lines later to decide whether the stored date is copied. Both are simple two-way choices, so a conditional expression states each of them in one go. I keep the boolean itself, because the two decisions really do depend on the same fact and the name explains it.

For the shape, I turn the opening check into an early return, and do the same when no method matches. What remains in the handler is the decision only: which method, and with which date. The estimate goes into requestShippingEstimate and the unavailable case goes into redirectToAddressBook. I consider keeping everything in one method with early returns, but the redirect has its own branch on the listener, and inlining it would leave the handler with two unrelated outcomes described in full.

The second duplication is the navigation request. The change-address handler and the automatic redirect both start a NavigationRequestBuilder from checkoutFlowContext, set the source to DELIVERY_OPTIONS and the destination to ADDRESS_BOOK, and build it. A change to one could easily miss the other. createAddressBookRequest holds that recipe once. The button still adds its from_change_address_button parameter afterwards, on the request it gets back, so the automatic redirect does not start to carry that marker.

Timing matters for the button. Its handler reads checkoutFlowContext when the tap happens, not when the row is built. Calling the helper from inside onValueChanged keeps that: the helper reads the field at call time, and the call still sits in the tap callback. Building the request once in advance and reusing it would be shorter but wrong, since the context could be replaced in between and the added parameter would then sit on a shared object.

The third duplication is the cart status message. ShippingDatesLoader builds a StatusMessage with category CART and visibility true, and showCartError builds the same thing from its own text. I put the builder chain in createCartMessage. It has to be static in spirit, since the loader is a static nested class and the message depends on nothing but its text; making it a static method lets both sides call it without going through a presenter. I declare it as returning StatusMessage, not the wider ErrorType, because the loader wraps the value in a ValueHolder and mapWithoutParent already passes a StatusMessage there, so the constructor choice stays the same.

Then there are onShippingDatesLoaded and onChooseDayLoaded. Each takes a presenter and calls one private method on it with the remaining arguments. Nested classes in Java may call private methods of the enclosing class on an instance they hold, so ShippingDatesObserver and ShippingDateSelectionHandler can call handleShippingDatesResponse and handleDayUpdateResponse on parent directly. The forwarders add two names to follow and no behaviour. Both classes stay static and still reach the presenter only through the parent they are handed.

As a first example, take a chosen method whose carrier code is "selecteddateshipping", a stored date D, and a response in which findSelectedDateShippingMethod returns a method M. Under the present lines, isStoreDateSelected is true, date becomes M, the local selectedDate becomes D, D is put under "selected_shipping_date", and estimateShipping receives M, the address and D. Under the new lines, method is M, the conditional passes D, and requestShippingEstimate stores D and sends the same three arguments. The handler for the estimate is created with M in both cases.

As a second example, take any other carrier code, say "matrixrate", with the same stored date D and a matrix-rate method N in the response. Today the local selectedDate stays null, so null is written under "selected_shipping_date" and passed to the estimate. The new conditional also yields null, and putParameter is still called with it. It would be tempting to skip the write when there is no date, but then an older date could survive in the request after the shopper switches away from date selection, so the null write has to stay, and I say so in the comment above the method.

The unavailable case needs its order kept. Today the cart error is shown first, then the listener is fetched, and only then does the code either hide the dialog and navigate or show the unknown-error text. redirectToAddressBook does these in the same sequence: showCartError, getValue, then the branch. I test for the missing listener first and return, which only swaps the two arms. With a listener, showLoading runs before onCartUpdated as now; without one, both the cart error and the generic error dialog appear, as now.

The opening check is untouched in its conditions: a null shippingMethod, an unsuccessful response or missing data still lead to showErrorMessage, with the response's own message if it has an error and the unknown-error text otherwise. The return that follows guarantees that shippingMethod is not null when getCarrierCode is called. A null carrier code would still throw at the equals call exactly as it does today; I leave that alone, since guarding it would be a change of behaviour and not a simplification.

One comment has to move with the code. The note beside from_change_address_button says the automatic redirect lives in handleShippingDatesResponse, which stops being true, so it should point at redirectToAddressBook. Nothing public changes: every method I introduce or remove is private, and HomeDeliveryPresenterFactory creates the presenter through its constructor, which this work has no reason to touch. The nested classes keep their constructors and their overridden methods too.

A test should pin down the observable results, not the new helper names. With a date-selection carrier, the estimate call and the "selected_shipping_date" parameter should both carry the chosen date; with another carrier both should be null, even when a date was stored before. With no matching method and a listener present, the listener should receive one request from DELIVERY_OPTIONS to ADDRESS_BOOK without the button marker, while a tap on the change-address row should produce the same route with the marker set to true. A last case without a listener should check that the unknown-error dialog follows the cart message, because that is the branch whose arms I swap.

@@ -153,13 +153,9 @@
               @Override
               protected void onValueChanged(HomeDeliveryPresenter presenter,
                                             DeliveryListener listener) {
-                NavigationRequest newContext =
-                    new NavigationRequest.NavigationRequestBuilder(checkoutFlowContext)
-                        .setSource(PageType.DELIVERY_OPTIONS)
-                        .setDestination(PageType.ADDRESS_BOOK)
-                        .build();
+                NavigationRequest newContext = createAddressBookRequest();
                 // Marks the address-book request as coming from this button, so the next page can
-                // tell it apart from the automatic redirect in handleShippingDatesResponse.
+                // tell it apart from the automatic redirect in redirectToAddressBook.
                 newContext.putParameter("from_change_address_button", true);
                 listener.onCartUpdated(newContext);
               }
@@ -310,7 +306,7 @@
     @Override
     protected void onValueWithParent(final EmailCheckResponse<ShippingMethodDetailBase> details,
                                      final HomeDeliveryPresenter parent) {
-      onShippingDatesLoaded(parent, details);
+      parent.handleShippingDatesResponse(details);
     }
   }
 
@@ -340,11 +336,8 @@
                 .build());
       } else {
         return new ValueHolder<>(
-            new StatusMessage.Builder(parent.getShippingRepository().resolveErrorCode
-                (methodsResult.getErrors()))
-                .withType(ErrorType.Category.CART)
-                .withVisible(true)
-                .build());
+            createCartMessage(
+                parent.getShippingRepository().resolveErrorCode(methodsResult.getErrors())));
       }
     }
 
@@ -358,12 +351,6 @@
     }
   }
 
-  private static void onShippingDatesLoaded(HomeDeliveryPresenter dialogDeliveryPresenter,
-                                            EmailCheckResponse<ShippingMethodDetailBase>
-                                                result) {
-    dialogDeliveryPresenter.handleShippingDatesResponse(result);
-  }
-
   /**
    * The error dialog is shown when no method was ever chosen, the response failed, or it has no
    * data. Its text is the response's error message, or the generic unknown-error text when there
@@ -376,53 +363,61 @@
       showErrorMessage(response.getError() != null
           ? response.getError().getLocalizedMessage()
           : resources.translate(ResourceKey.ERROR_UNKNOWN_ERROR));
-    } else {
-      // The carrier code decides which method to look for. "selecteddateshipping" looks up the
-      // date-selection method; any other code looks up the matrix-rate method.
-      boolean isStoreDateSelected =
-          shippingMethod.getCarrierCode().equals("selecteddateshipping");
-      ShippingMethodBase date;
-      if (isStoreDateSelected) {
-        date = response.getData().findSelectedDateShippingMethod();
-
-      } else {
-        date = response.getData().findMatrixRateMethod();
-      }
-      // Only the date-selectable method carries the chosen date along
-      Identifiable selectedDate = null;
-      if (isStoreDateSelected) {
-        selectedDate = this.selectedDate;
-      }
-      // When a matching method exists, the error dialog is hidden and the date is stored in the
-      // request. For the matrix-rate method that stored date is null, which replaces any earlier
-      // date. The estimate handler is then bound to that exact method.
-      if (date != null) {
-        showLoading();
-        checkoutFlowContext.putParameter("selected_shipping_date", selectedDate);
-        shippingService
-            .estimateShipping(date, shippingAddress, selectedDate)
-            .serialize2()
-            .doOnNext(getStorage(),
-                this,
-                new ShippingDateSelectionHandler(date));
-      } else {
-        // With no matching method, a cart message explains that home delivery is unavailable, and
-        // the listener is sent to the address book. Without a listener, the generic error dialog
-        // appears.
-        showCartError(resources.translate(ResourceKey.SHOPPING_CART_HOME_DELIVERY_NOT_AVAILABLE));
-        DeliveryListener listener = getValue();
-        if (listener != null) {
-          showLoading();
-          listener.onCartUpdated(
-              new NavigationRequest.NavigationRequestBuilder(checkoutFlowContext)
-                  .setSource(PageType.DELIVERY_OPTIONS)
-                  .setDestination(PageType.ADDRESS_BOOK)
-                  .build());
-        } else {
-          showErrorMessage(resources.translate(ResourceKey.ERROR_UNKNOWN_ERROR));
-        }
-      }
-    }
+      return;
+    }
+    // The carrier code decides which method to look for. "selecteddateshipping" looks up the
+    // date-selection method; any other code looks up the matrix-rate method.
+    boolean isStoreDateSelected =
+        shippingMethod.getCarrierCode().equals("selecteddateshipping");
+    ShippingMethodBase method = isStoreDateSelected
+        ? response.getData().findSelectedDateShippingMethod()
+        : response.getData().findMatrixRateMethod();
+    if (method == null) {
+      redirectToAddressBook();
+      return;
+    }
+    // Only the date-selectable method carries the chosen date along
+    requestShippingEstimate(method, isStoreDateSelected ? selectedDate : null);
+  }
+
+  /**
+   * Hides the error dialog, stores the date in the request and asks for the estimate. A null date
+   * is stored as well, so that it replaces any earlier date.
+   */
+  private void requestShippingEstimate(ShippingMethodBase method, Identifiable date) {
+    showLoading();
+    checkoutFlowContext.putParameter("selected_shipping_date", date);
+    shippingService
+        .estimateShipping(method, shippingAddress, date)
+        .serialize2()
+        .doOnNext(getStorage(),
+            this,
+            new ShippingDateSelectionHandler(method));
+  }
+
+  /**
+   * Explains in a cart message that home delivery is unavailable and sends the listener to the
+   * address book. Without a listener, the generic error dialog appears.
+   */
+  private void redirectToAddressBook() {
+    showCartError(resources.translate(ResourceKey.SHOPPING_CART_HOME_DELIVERY_NOT_AVAILABLE));
+    DeliveryListener listener = getValue();
+    if (listener == null) {
+      showErrorMessage(resources.translate(ResourceKey.ERROR_UNKNOWN_ERROR));
+      return;
+    }
+    showLoading();
+    listener.onCartUpdated(createAddressBookRequest());
+  }
+
+  /**
+   * Copies the request that is current at call time and routes it to the address book.
+   */
+  private NavigationRequest createAddressBookRequest() {
+    return new NavigationRequest.NavigationRequestBuilder(checkoutFlowContext)
+        .setSource(PageType.DELIVERY_OPTIONS)
+        .setDestination(PageType.ADDRESS_BOOK)
+        .build();
   }
 
 
@@ -440,14 +435,8 @@
 
     @Override
     public void accept(final Result<ShippingInformationResponse> result, final HomeDeliveryPresenter parent) {
-      onChooseDayLoaded(parent, result, shippingMethod);
-    }
-  }
-
-  private static void onChooseDayLoaded(HomeDeliveryPresenter dialogDeliveryPresenter,
-                                        Result<ShippingInformationResponse> result,
-                                        ShippingMethodBase selectedMethod) {
-    dialogDeliveryPresenter.handleDayUpdateResponse(result, selectedMethod);
+      parent.handleDayUpdateResponse(result, shippingMethod);
+    }
   }
 
   /**
@@ -517,8 +506,17 @@
    * Wraps the text in a visible CART StatusMessage and passes it to showMessage.
    */
   private void showCartError(String message) {
-    showMessage(
-        new StatusMessage.Builder(message).withType(ErrorType.Category.CART).withVisible(true).build());
+    showMessage(createCartMessage(message));
+  }
+
+  /**
+   * Static so that ShippingDatesLoader can build the same message.
+   */
+  private static StatusMessage createCartMessage(String message) {
+    return new StatusMessage.Builder(message)
+        .withType(ErrorType.Category.CART)
+        .withVisible(true)
+        .build();
   }
 
   /**
